In the reservation list, the change and cancel buttons carry the date of their own row, but the stock code sent with the request is whichever row was drawn last. When the rows hold different codes, a tap can pair one row's date with another row's code. A tap on either button should make that row's stock code the one sent, and drawing or scrolling the same query's rows afterwards must not replace it. Withdraw should keep using the last drawn code until a row button is tapped, and the tapped row's code from then on.

Each bind reads the stock code from the query's current row and assigns it straight to the activity's accountCode. The header comment says that the change, cancel and withdraw requests all send that field. One field on the activity therefore serves every row on screen, and its value depends on the order in which the list asks for views.

The buttons are built differently. ChangeReserveClickListener and CancelReserveClickListener each receive the row's date when they are created, so the date is correct whatever is drawn later. The comment above them claims that each button acts on its own row, and that holds for only half of what identifies the reservation. The date is captured, while the code is looked up in shared state that the next bind overwrites.

Take two rows, the first with code A01 and date 20240105, the second with code B02 and date 20240212. They are drawn top to bottom, so accountCode ends up as B02. If the user taps change on the first row, the listener holds 20240105 but the field still says B02, and the request would go out with a mismatched pair. With the new lines the same tap writes A01 into the field before the change action runs, so date and code both come from the first row.

The direct remedy would be to hand the code to the two listeners as a constructor argument and let them send it. That reaches into classes outside this one, and the requests take the code from the activity field anyway. I prefer to keep their constructors as they are and wrap them: a small private listener holds the row's code and the existing listener, sets accountCode, then passes the click on. Both buttons share it, so they cannot drift apart. The order inside it matters, because the wrapped action may read the field or send its request immediately.

Setting the code on tap is not enough by itself. The wrapped action probably opens a dialog or date picker before anything is sent, and the list can bind rows again in the meantime, for instance after a layout pass. In the example, the tap on the first row sets A01, and a later bind of the second row would put B02 back if the assignment stayed unconditional. So the adapter has to remember that a row has been chosen, and a bind has to respect that.

I could remember this with a plain boolean, but the data field is neither private nor final, so the query behind the adapter can be replaced. A flag would then keep a code from the old query alive over new rows. Remembering the query in which the tap happened avoids that: a bind skips the assignment only while the current query is that same object. Before any tap the remembered query is null, the comparison with a real query is unequal, and every bind writes the field as it does today.

I cannot simply drop the assignment during binding. Withdraw also sends accountCode, and it has no button among the row's listeners, so until somebody taps a row the last drawn code is probably the only value it gets. Keeping the write for that phase leaves withdraw untouched on a fresh list. After a tap, withdraw sends the tapped row's code, even if the user backs out of the change or cancel. That is a visible difference, but a deliberate choice by the user is a better source than drawing order, and the header comment should say so.

ReserveWithdrawHandler creates the adapter with the activity and a balance query, and that constructor keeps its signature. Each new adapter starts with no remembered tap, so a fresh adapter goes back to filling the field while drawing. It still has to be checked that neither existing listener copies accountCode in its constructor; the header describes the field as what the requests send, so reading it at or after the click is the likely behaviour.

Tests should bind two rows with different codes and check that the field holds the second code before any tap. Tapping each button on the first row should leave the first code in the field by the time the wrapped action runs, and binding the second row again should not alter it. A tap on the second row afterwards should switch to the second code. One more case should replace the query after a tap and confirm that binding writes the field again.

@@ -1,9 +1,10 @@
 /*
  * Shows each row of a reservation balance query as a list item with its date, balance, and change
  * and cancel buttons. Each getView call moves the shared query's row index to the requested
- * position before reading, so rows are read one at a time through that single cursor. Each drawn
- * row also writes its stock code into the activity's accountCode, which the change, cancel and
- * withdraw requests send, so the field holds the code of the last row drawn.
+ * position before reading, so rows are read one at a time through that single cursor. The change,
+ * cancel and withdraw requests send the activity's accountCode. Until a row button is tapped, the
+ * field holds the code of the last row drawn; a tap sets it to the tapped row's code, and later
+ * draws of the same query leave it alone.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -20,6 +21,9 @@
 final class ReserveListAdapter extends BaseAdapter {
     final ReserveWithdrawActivity activity;
     ReserveBalanceQueryRequest data;
+    // The query whose row button was tapped last, or null before any tap. While it is still the
+    // current query, drawing rows must not replace the tapped row's stock code.
+    private ReserveBalanceQueryRequest tappedQuery;
 
     public ReserveListAdapter(ReserveWithdrawActivity reserveWithdrawActivity, ReserveBalanceQueryRequest reserveBalanceQueryRequest) {
         this.activity = reserveWithdrawActivity;
@@ -58,7 +62,11 @@
         this.data.setRowIndex(position);
         String reserveBalance = this.data.getReserveBalance();
         String validDate = this.data.getValidDate();
-        this.activity.accountCode = this.data.getStockCode();
+        String stockCode = this.data.getStockCode();
+        // Withdraw sends this field too, so it is filled while drawing until a row is tapped.
+        if (this.data != this.tappedQuery) {
+            this.activity.accountCode = stockCode;
+        }
         // drop the dashes from the date
         String[] dateParts = validDate.split("-");
         String date = "";
@@ -67,10 +75,35 @@
         }
         dateView.setText(date);
         balanceView.setText(reserveBalance);
-        // New listeners are made on every bind and capture this row's date, so each button acts on
-        // its own row.
-        changeButton.setOnClickListener(new ChangeReserveClickListener(this.activity, date));
-        cancelButton.setOnClickListener(new CancelReserveClickListener(this.activity, date));
+        // New listeners are made on every bind and capture this row's date and stock code, so each
+        // button acts on its own row.
+        changeButton.setOnClickListener(new RowClickListener(stockCode,
+                new ChangeReserveClickListener(this.activity, date)));
+        cancelButton.setOnClickListener(new RowClickListener(stockCode,
+                new CancelReserveClickListener(this.activity, date)));
         return view;
     }
+
+    /*
+     * Makes the tapped row's stock code the one that requests send, then runs the button's own
+     * action.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final String stockCode;
+        private final View.OnClickListener action;
+
+        RowClickListener(String stockCode, View.OnClickListener action) {
+            this.stockCode = stockCode;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The code must be in place before the action runs, because the action may use it
+            // straight away.
+            ReserveListAdapter.this.activity.accountCode = this.stockCode;
+            ReserveListAdapter.this.tappedQuery = ReserveListAdapter.this.data;
+            this.action.onClick(v);
+        }
+    }
 }
